The address conflict dialog shows the account's address and the tested one in identical plain text, so nothing on screen tells the user which of the two will be kept when they confirm. This is worst when the checkbox is not offered, because two equal-looking addresses then stand above a single button. The address that confirming would pick should stand out visually, follow the checkbox as it is toggled, and be recognisable to screen reader users too. What the dialog reports for a given choice, its texts and its parameters should stay as they are.

The dialog body draws six Text calls for the two addresses: a caption and two lines for the account's address, a 12.dp Spacer, then a caption and two lines for the tested one. None of these calls passes a style or weight, so both addresses look the same. The decision itself is made only inside the confirm button's onClick, which calls onConfirm(showCheckbox && useTested). The outcome is therefore computed at the moment of the tap and never reaches the part of the dialog that the user reads.

With the checkbox present, the user can work out the result from its label and its tick. Without it, the expression is always false and the account's address wins, but the dialog gives no sign of that. The user sees two addresses and one button, and has to guess which address the button refers to. Since the dismiss request is an empty lambda, confirming is the only action, so it matters that its effect is clear beforehand.

The emphasis and the reported value must never disagree, so I want a single expression behind both. I compute testedChosen as showCheckbox && useTested right after the remembered flag, and both the address blocks and onConfirm use it. Driving the emphasis from useTested alone would be wrong: if the checkbox is ticked and the caller then passes showCheckbox as false, the flag is still true while confirming reports false. The existing comment about the hidden checkbox explains exactly this case, so it belongs next to the new value instead of beside the Row.

For the look I use FontWeight.Bold on the two address lines of the chosen block and leave the other block at its default weight, which a null fontWeight gives. A text marker such as "will be used" would be more explicit, but it needs a new string resource and probably translations as well. Colour alone would be a weak signal for some users. Bold text needs neither, and the captions keep their present weight, so only the address itself stands out.

Weight says nothing to a screen reader, so each block also carries the selected semantics property. I merge the descendants of the block, so that the caption, both address lines and the selected state belong to one node. Otherwise the state would sit on a container apart from the text it describes. Both blocks need the same layout, weight and semantics, so a small private composable is better than repeating those arguments for each address.

Take showCheckbox true and a ticked checkbox. Today all six texts are drawn alike and confirming calls onConfirm(true). Afterwards the tested address is bold and selected, the account's address is regular and not selected, and confirming still calls onConfirm(true). Now take showCheckbox false with a flag left true from earlier. Today confirming calls onConfirm(false) and the screen gives no hint of it. Afterwards the account's address is bold and confirming still calls onConfirm(false).

One detail changes in how the value is read. At present the click handler reads the state when it runs, whereas testedChosen is read during composition and captured by the handler. A toggle triggers recomposition, so the handler gets the new value together with the new emphasis, and what is reported matches what is displayed. Another small effect is that bold glyphs are usually wider, so a long address line may wrap differently when the choice moves. I accept that, because the text simply flows onto another line.

A Compose UI test should check the selected state of both blocks in three situations: untouched with the checkbox offered, after ticking it, and after the checkbox is withdrawn while ticked. In each of them it should also confirm and compare the value passed to onConfirm, which should be false, true and false. That pins down the agreement between display and result. Existing tests that look up a single address line by its text may need checking, because the merged semantics tree now holds one node per block instead of one per line.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert with the account's address above the tested one, each on two lines, and
  * reports a single choice through onConfirm. The only state is a remembered flag that the checkbox
- * toggles. The confirm button combines it with showCheckbox. The dismiss request is an empty
- * lambda, so back presses and outside taps do nothing and confirm is the only action.
+ * toggles. Combined with showCheckbox, it decides both which address is emphasised and what the
+ * confirm button reports. The dismiss request is an empty lambda, so back presses and outside taps
+ * do nothing and confirm is the only action.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.R
 
@@ -42,20 +46,27 @@
     // Starts unchecked, so confirming untouched picks the account's address. remember has no keys,
     // so new address texts keep the current choice; leaving composition resets it.
     var useTested by remember { mutableStateOf(false) }
+    // Drives both the emphasis and the reported choice, so they cannot disagree. Hiding the
+    // checkbox after it was ticked does not leak the choice, because of the AND with showCheckbox.
+    val testedChosen = showCheckbox && useTested
     AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(R.string.login_address_conflict_title)) },
         text = {
             Column {
-                Text(stringResource(R.string.login_address_conflict_account))
-                Text(currentFirstLine)
-                Text(currentSecondLine)
+                ConflictingAddress(
+                    caption = stringResource(R.string.login_address_conflict_account),
+                    firstLine = currentFirstLine,
+                    secondLine = currentSecondLine,
+                    chosen = !testedChosen,
+                )
                 Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.login_address_conflict_tested))
-                Text(testedFirstLine)
-                Text(testedSecondLine)
-                // Hiding the checkbox after it was ticked does not leak the choice, because the
-                // confirm handler ANDs the flag with showCheckbox.
+                ConflictingAddress(
+                    caption = stringResource(R.string.login_address_conflict_tested),
+                    firstLine = testedFirstLine,
+                    secondLine = testedSecondLine,
+                    chosen = testedChosen,
+                )
                 if (showCheckbox) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = useTested, onCheckedChange = { useTested = it })
@@ -65,9 +76,26 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(showCheckbox && useTested) }) {
+            TextButton(onClick = { onConfirm(testedChosen) }) {
                 Text(stringResource(R.string.login_address_conflict_confirm))
             }
         },
     )
 }
+
+/** One captioned address; [chosen] marks the one that confirming picks, in bold and as selected. */
+@Composable
+private fun ConflictingAddress(
+    caption: String,
+    firstLine: String,
+    secondLine: String,
+    chosen: Boolean,
+) {
+    val weight = if (chosen) FontWeight.Bold else null
+    // Merged, so that a screen reader gets the selected state together with the address.
+    Column(Modifier.semantics(mergeDescendants = true) { selected = chosen }) {
+        Text(caption)
+        Text(firstLine, fontWeight = weight)
+        Text(secondLine, fontWeight = weight)
+    }
+}
